The indented JSON printer used for reports and detail logs does not emit valid JSON. String values and keys go between quotes as they are, so a value holding a double quote, a backslash or a line break produces broken text that cannot be parsed back or pasted into a JSON tool. Plain maps and lists nested inside a JSON object are printed with their Java text form, such as {x=1}, instead of as JSON. Make the printer escape keys and strings by the JSON rules and lay out any nested map or list as JSON. Output for ordinary values stays unchanged.

getJsonAsString walks a value recursively. A JSONObject becomes one line per entry, each at the current indent, with the key in double quotes. A JSONArray becomes a bracketed list. Anything else falls into the scalar branch, where a String is wrapped in double quotes and every other value is written through toString, or as "null" for null. The top-level call leaves off the outer braces of an object, and callers add them or accept the output as it is.

The first weakness is in the scalar branch. The quotes are added around the raw characters of the string, and nothing is escaped. A value such as say "hi" comes out as "say "hi"", and a value containing a line break comes out as an opening quote, a real newline and the rest of the text. The key line has the same problem, because it builds "\"" + entry.getKey() + "\":" with no escaping. The result looks like JSON but cannot be parsed, and a line break inside a value also breaks the indentation the method is there to produce.

The second weakness is in the type checks. The object and array branches test for JSONObject and JSONArray specifically. Parsed documents only ever contain those two types, but a JSONObject is a HashMap and accepts any value. A response put together in code can carry a plain HashMap or ArrayList inside it, and those fall through to toString. A nested HashMap holding x mapped to 1 prints as {x=1}, and an ArrayList of "a" and "b" prints as [a, b], with unquoted strings, in the middle of otherwise JSON-looking text.

The output feeds report builders and detail logs in the rest of the program. ReportBuilder passes the result of parser.parse, and DataUploader and NuanceTestClientUtils pass server responses. Texts in a speech or language test client are exactly where quotes and line breaks turn up, so the broken output is a real risk rather than a theoretical one.

For the type checks, I am widening the tests from JSONObject to Map and from JSONArray to List. JSONObject extends HashMap and JSONArray extends ArrayList, so everything that reaches the two branches today still does, and the output for those values is unchanged. The same widening is needed in two more places: the isJSONObjectValue test that decides whether to wrap a nested value in braces, and the check inside the array loop that decides whether an element is an object. The Map test comes before the List test, but the two cannot overlap for the json-simple types.

In the object branch, I cast to Map<Object, Object> so that the existing Set<Map.Entry<Object, Object>> and Iterator lines and the entry line keep compiling as they are. The cast is unchecked, like the raw entrySet assignment already in the method, but it is harmless because entries are only read. In the array branch, I cast to List<?>. The loop only calls size and get, so nothing else in that branch needs to change. I keep the local name isJSONObjectValue because it is used twice further down, and I correct the comment next to it.

For escaping, I considered JSONValue.escape from json-simple, which the file already imports classes from. It escapes the forward slash as a backslash-slash pair, and it turns some Unicode ranges into \u sequences. These files are read by people, and URLs and accented text should stay readable. JSON only requires escaping the double quote, the backslash and characters below 0x20, so I am writing a small private helper that escapes exactly those. It uses the short forms \b, \f, \n, \r and \t where JSON defines them and a four-digit lowercase \u form for the other control characters. Everything else, including the forward slash, non-ASCII letters and 0x7F, is copied unchanged. JSON permits all of these as they are.

The helper is private because no caller needs it, and adding a public method would only widen the class without purpose. It uses a StringBuilder sized to the input and a switch on each character, in the same brace and tab style as the rest of the file.

Keys go through String.valueOf before escaping. For a null key that still gives "null", the same text the current concatenation produces. A non-String key, which is possible now that any Map is accepted, gets its toString text, as it does today. The scalar branch becomes two branches: one for String, which quotes and escapes, and a final else that writes "null" or toString unchanged. Numbers, booleans and null therefore print exactly as before.

Here is how the examples change. A JSONObject whose key "text" maps to the string a"b, printed with an empty indent, currently gives a newline followed by "text":"a"b". With the change it gives a newline followed by "text":"a\"b". A value made of the three characters x, newline and y currently splits across two lines. With the change it stays on one line as "x\ny". A JSONObject whose key "m" maps to a HashMap of x to 1 currently yields "m":{x=1}. With the change it yields "m":{ followed by a newline, a tab, "x":1 and the closing brace, which is the same layout a nested JSONObject gets today. An ArrayList of "a" and "b" becomes ["a", then a newline at the current indent, then "b"], where today it is [a, b].

Anything that uses only plain strings, numbers, booleans, nulls and the json-simple collection types produces character-for-character the same output as before. That covers everything returned by the parser when no string contains a quote, a backslash or a control character. The top-level missing braces and the habit of objects inside arrays keeping the array's indent are both left alone, because the report layout probably relies on them. I note the braces in the Javadoc so the behaviour is documented rather than surprising.

There are edge cases I am deliberately leaving out of scope. Character values still print through toString without quotes. Object arrays and non-finite doubles such as NaN print as they do now. None of these come from the parser, and changing them would alter output without being part of this need. The Javadoc describes exactly what the method does after the change.

The imports need java.util.List. JSONObject and JSONArray stay imported because the Javadoc and comments still refer to them, and removing imports is not part of this work.

A test should check the escaping of each special character: the quote, the backslash, \b, \f, \n, \r, \t and a character such as 0x01, which should become \u0001. It should also check that a forward slash and a non-ASCII letter pass through unchanged. It should check that a nested HashMap and ArrayList inside a JSONObject print the same way as an equivalent nested JSONObject and JSONArray. Finally, wrapping the output of a JSONObject containing tricky strings in braces and parsing it with JSONParser should give back an equal object, and output for a plain parsed document should match the current output exactly.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,14 +20,17 @@
 	
 	/**
 	 * Generic method for formatting a JSON value (object, array or scalar) as an
-	 * indented string.
+	 * indented string. Any Map (a JSONObject included) is written as an object and any
+	 * List (a JSONArray included) as an array, so plain collections nested inside a
+	 * JSONObject come out in JSON form as well. Keys and string values are escaped
+	 * following the JSON rules. The braces of a top-level object are left to the caller.
 	 */
 	public static String getJsonAsString(Object jsonObjectInput, String indent)
 	{
 		StringBuilder string = new StringBuilder();
-		// Get a Set of  Object for the n/v pairs 
-		if(jsonObjectInput instanceof JSONObject) {
-			JSONObject jsonObject = (JSONObject)jsonObjectInput; 
+		// Get a Set of Object for the n/v pairs of any Map, JSONObject included
+		if(jsonObjectInput instanceof Map) {
+			Map<Object, Object> jsonObject = (Map<Object, Object>)jsonObjectInput;
 			Set<Map.Entry<Object, Object>>  entrySet = jsonObject.entrySet();
 			Iterator<Map.Entry<Object, Object>>  iterator = entrySet.iterator();
 
@@ -36,12 +40,12 @@
 				
 				// Append the indent
 				string.append("\n" + indent);
-				// Retrieve the key and its quoted value for the new key.
-				string.append("\"" + entry.getKey() + "\":");
+				// Retrieve the key and write it quoted and escaped.
+				string.append("\"" + escapeJsonString(String.valueOf(entry.getKey())) + "\":");
 	
 				Object value = entry.getValue();
-				boolean isJSONObjectValue = value instanceof JSONObject;
-				// If this is an JSONObject we have to wrap with open and close braces
+				boolean isJSONObjectValue = value instanceof Map;
+				// If this is a Map (such as a JSONObject) we have to wrap with open and close braces
 				if(isJSONObjectValue) {
 					string.append("{");
 				}
@@ -56,10 +60,10 @@
 			}
 			return string.toString();
 		}
-		// otherwise JSONArray
-		else if (jsonObjectInput instanceof JSONArray){
+		// otherwise a List, such as a JSONArray
+		else if (jsonObjectInput instanceof List){
 			
-			JSONArray jsonArray = (JSONArray)jsonObjectInput;
+			List<?> jsonArray = (List<?>)jsonObjectInput;
 			
 			string.append("[");
 			
@@ -73,7 +77,7 @@
 				// Need to determine what type of object is there
 				Object object = jsonArray.get(i);
 				
-				if(object instanceof JSONObject) {
+				if(object instanceof Map) {
 					string.append("{");
 					// Objects inside an array keep the array's indent instead of going one tab
 					// deeper.
@@ -91,18 +95,64 @@
 			string.append("]");
 			return string.toString();
 		}
+		else if (jsonObjectInput instanceof String) {
+			// Strings are quoted and escaped so that quotes, backslashes and line breaks
+			// inside them do not break the surrounding JSON text.
+			string.append("\"");
+			string.append(escapeJsonString((String)jsonObjectInput));
+			string.append("\"");
+		}
 		else {
-			if (jsonObjectInput instanceof String) {
-				string.append("\"");
-			}
+			// numbers, booleans and other scalars as they are
 			if (jsonObjectInput == null) {
 				string.append("null");
 			} else string.append(jsonObjectInput.toString());
-			if (jsonObjectInput instanceof String) {
-				string.append("\"");
-			}
 		}
 		return string.toString();		
+	}
+
+	/**
+	 * Escapes a string so that it can be placed between double quotes in JSON text.
+	 * Quotes, backslashes and control characters are escaped; everything else, including
+	 * forward slashes and non-ASCII characters, is kept as it is for readability.
+	 */
+	private static String escapeJsonString(String input)
+	{
+		StringBuilder escaped = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			switch(c) {
+				case '"':
+					escaped.append("\\\"");
+					break;
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\b':
+					escaped.append("\\b");
+					break;
+				case '\f':
+					escaped.append("\\f");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				default:
+					// Remaining control characters have no short form in JSON.
+					if(c < 0x20) {
+						escaped.append(String.format("\\u%04x", (int)c));
+					} else {
+						escaped.append(c);
+					}
+			}
+		}
+		return escaped.toString();
 	}
 
 	public static String getFileContentStringFromConfigFile(String fileName)
